When the GUI play helper goes wrong, the failing test says almost nothing about why. A timed-out wait for the index, for the assistant coming online or for a reply ends in a bare "expected true". If the wrong screen is open, the test gets a raw ClassCastException. A failed screenshot either reads the previous image without complaint or fails deep inside the image reader. A rectangle off the image gives an index error, and an empty one gives NaN.

Each of these failures should stop at the helper with a message that says what was expected and what was found. Then a red GUI test can be diagnosed without rerunning it under a debugger.

The helper drives the assistant window through host runner commands and turns what comes back into plain values. Almost every place where it can go wrong reports failure in the least useful way. `open` and `waitOnline` call `assertTrue` on the result of `TestGame.tickUntil` with no message, so a timeout prints only that true was expected. `ask` does the same for `reply.complete`. `screen` casts `Minecraft.getInstance().screen` straight to `AssistantScreen`, so if a menu or another screen is on top, the test dies with a ClassCastException that names two classes and nothing about the situation.

The waits are the cheapest to fix and the most valuable. JUnit 5's `assertTrue` accepts a message or a message supplier, and a supplier is the natural choice for `waitOnline`. There the interesting fact is the state the engine actually reached, and that should be read at the moment of failure, not before the wait. So the message becomes "assistant never came online; state is " followed by the current `AssistantEngine.state()`. For the index wait, a fixed message naming the login and key G steps is enough. For `ask`, the message quotes the question, so a test that asks several things shows which one hung.

`ask` has a quieter weakness. It reads `last()` right after pressing Enter and never checks that sending added anything. If the typed text went nowhere, for example because focus was elsewhere or the field was empty, `last()` returns whatever message was already at the end of the chat. That message is probably already complete, so the wait passes at once and the test goes on checking a stale reply. I want to record the message count before typing and assert that the count grew, with a message that quotes the question. "Grew" is the safe test. I do not know for certain how many messages one send adds, and requiring exactly two would be a guess. If sending ever opens a fresh chat, `ChatStore.current()` probably points to that new chat afterwards, and its count is still larger than the old empty one.

`last()` itself throws a bare IndexOutOfBoundsException (index -1) on an empty chat. A short AssertionError saying the current chat has no messages reads much better in a test report.

For `screen()` I have to be careful. Casting null to `AssistantScreen` succeeds today and returns null, and some test probably relies on that to check that the window has closed. So null keeps returning null. Only a screen of another type now fails, with an AssertionError naming its simple class name. `frame()` calls `render` directly on `Minecraft.getInstance().screen`. With no screen open that is a NullPointerException, and a plain message is clearer. Callers like `Play.frame().has("abcd")` see no difference when a screen is open.

`shot()` has a real trap. It always writes to the same `shot.png` under the game dir. If the host fails to take a new screenshot, `ImageIO.read` happily returns the previous one, and brightness checks run on an old frame. If no file exists, the image reader's own exception says nothing about the host. And if the file is not a decodable image, `ImageIO.read` returns null, which only blows up later inside `mean` or `starRows`. I would rather delete any old file before asking the host, then check that the file exists, then check that the read image is not null. Each of these gets its own message with the path. Deleting first is what makes the existence check mean something.

`mean` trusts its rectangle. The image is at GUI scale 2, so for the 1440 by 900 screenshot a call like `mean(img, 700, 10, 730, 20)` walks x up to 1459 and `getRGB` throws an out-of-bounds error with raw pixel coordinates. With the new guard the same call throws an IllegalArgumentException: "rectangle 700,10 to 730,20 is empty or outside the 720x450 GUI image". The empty case is worse today. `mean(img, 10, 10, 10, 20)` runs no loop iterations and returns 0 / 0.0, which is NaN. A comparison like `mean(...) > 100` is then simply false, and the test reports a misleading failure. With the guard it throws the same kind of message. The bounds follow the loops exactly: the last pixel read is `x2 * 2 - 1`, so `x2 * 2` may equal the width but not exceed it. The same holds for y.

I considered a general wrapper around every host command in `run`, but the failures worth explaining are the ones this helper interprets itself. `TestGame.run` probably already reports command errors its own way. I also leave `file()` alone, because `Files.readString` already throws NoSuchFileException carrying the path.

Worth pinning down in a test: `screen()` still returns null after the window closes. `shot()` never returns an image left over from an earlier call. A deliberately empty or oversized rectangle passed to `mean` fails with the message and does not return NaN.

@@ -43,7 +43,8 @@
         dir = gameDir;
         host = TestGame.start(gameDir, config);
         run("login", "key G");
-        assertTrue(TestGame.tickUntil(host, ModKnowledgeIndex.INSTANCE::isBuilt, 10_000));
+        assertTrue(TestGame.tickUntil(host, ModKnowledgeIndex.INSTANCE::isBuilt, 10_000),
+                "knowledge index was not built after login and key G");
     }
 
     static void run(String... commands) throws Exception {
@@ -51,24 +52,33 @@
     }
 
     static void waitOnline() throws Exception {
-        assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.state() == AssistantEngine.AiState.ONLINE, 10_000));
+        assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.state() == AssistantEngine.AiState.ONLINE, 10_000),
+                () -> "assistant never came online; state is " + AssistantEngine.state());
     }
 
     /** Types a question, sends it with Enter and waits for the reply to finish. */
     static ChatStore.Msg ask(String question) throws Exception {
+        int before = ChatStore.current().messages.size();
         run("type " + question, "press 257");
+        assertTrue(ChatStore.current().messages.size() > before,
+                () -> "sending \"" + question + "\" added no message to the chat");
         ChatStore.Msg reply = last();
-        assertTrue(TestGame.tickUntil(host, () -> reply.complete, 10_000));
+        assertTrue(TestGame.tickUntil(host, () -> reply.complete, 10_000),
+                () -> "the reply to \"" + question + "\" did not complete");
         return reply;
     }
 
     static ChatStore.Msg last() {
         List<ChatStore.Msg> msgs = ChatStore.current().messages;
+        if (msgs.isEmpty()) throw new AssertionError("the current chat has no messages");
         return msgs.get(msgs.size() - 1);
     }
 
+    /** The open assistant window, or null when no screen is open. */
     static AssistantScreen screen() {
-        return (AssistantScreen) Minecraft.getInstance().screen;
+        var open = Minecraft.getInstance().screen;
+        if (open == null || open instanceof AssistantScreen) return (AssistantScreen) open;
+        throw new AssertionError("the assistant window is not open; the screen is " + open.getClass().getSimpleName());
     }
 
     static String file(String name) throws Exception {
@@ -91,18 +101,28 @@
 
     static Frame frame() {
         Frame f = new Frame();
-        Minecraft.getInstance().screen.render(f, 0, 0, 0);
+        var open = Minecraft.getInstance().screen;
+        if (open == null) throw new AssertionError("no screen is open to render");
+        open.render(f, 0, 0, 0);
         return f;
     }
 
+    /** A fresh screenshot; an older shot.png is never read in its place. */
     static BufferedImage shot() throws Exception {
         Path png = dir.resolve("shot.png");
+        Files.deleteIfExists(png);
         host.run("shot " + png);
-        return ImageIO.read(png.toFile());
+        if (!Files.exists(png)) throw new AssertionError("the host wrote no screenshot to " + png);
+        BufferedImage img = ImageIO.read(png.toFile());
+        if (img == null) throw new AssertionError("the screenshot at " + png + " is not a readable image");
+        return img;
     }
 
     /** Mean brightness of a GUI rectangle (the image is at GUI scale 2). */
     static double mean(BufferedImage img, int x1, int y1, int x2, int y2) {
+        if (x1 < 0 || y1 < 0 || x2 <= x1 || y2 <= y1 || x2 * 2 > img.getWidth() || y2 * 2 > img.getHeight())
+            throw new IllegalArgumentException("rectangle " + x1 + "," + y1 + " to " + x2 + "," + y2
+                    + " is empty or outside the " + img.getWidth() / 2 + "x" + img.getHeight() / 2 + " GUI image");
         long sum = 0;
         for (int y = y1 * 2; y < y2 * 2; y++)
             for (int x = x1 * 2; x < x2 * 2; x++) {
